The car ad validator lets an ad through without a make as long as a model is filled in. When the make is missing but the model is set, no error is added for the make field, so the returned errors can be empty and the ad counts as complete even though a required field is missing. A comment above the check even records this gap. A missing make should always be reported on the make field, like a missing model or first registration. The case where both make and model are missing should keep showing a single combined message.

Right now `validate` handles make and model in one branch. If both `ad.make` and `ad.model` are null, it adds two errors. The MAKE field gets the `my_ad_enter_make_and_model` text and the MODEL field gets an empty message, so both fields are marked but the text shows only once. Otherwise, the else branch checks only `ad.model == null` and adds the `my_ad_enter_model` error. Nothing in that else branch looks at `ad.make`. The comment says so directly: a missing make with a model present adds no error. That is the bug. The else branch is reached whenever at least one of the two fields is set, so a null make with a set model falls through silently.

A concrete case: an ad with make null, model set and firstRegistration set. Today the first condition is false because model is not null. The else branch checks only the model, which is present. The firstRegistration check also passes. `validate` returns a `BackendValidationErrors` wrapping an empty array, so the ad looks valid. After the fix, the else branch sees the null make and adds one error on `AdPatchValidationErrorMapping.MAKE.getField()`. The result wraps a one-element array. A second case stays as it is: make null, model null, firstRegistration null still gives three errors in the same order. Those are MAKE with the combined text, MODEL with an empty text, and FIRST_REGISTRATION.

For the message, the validator so far reads only three string resources: the combined make-and-model prompt, the model prompt and the first-registration prompt. Adding a make-only resource would reach outside this class into resource files that other code and translations depend on. The combined prompt is the one already used for the make field, so I reuse it when only the make is missing. The user sees the same prompt they would see with both fields empty, now on the one field that needs attention. If a make-only text is wanted later, only the resource id has to change.

I could also split the logic into three independent null checks, one per field, and drop the combined branch. I don't want that. The both-null branch deliberately puts the text on one field and leaves the other empty, which avoids showing two prompts side by side. That display choice should stay. So I keep the combined branch as it is and only complete the else branch. It gets a make check alongside the existing model check.

Inside the else branch the two checks can never both be true, because the first condition already took the both-null case. I still write them as two plain `if`s rather than an else-if chain. That keeps the code symmetric with the field list and avoids implying a priority. I put the make check first so the error order matches the both-null branch, where MAKE comes before MODEL. Anything that shows the first error or scrolls to it then behaves the same way in both paths.

The comment above the block has to change. Its last sentence describes exactly the gap being closed and would become false. I rewrite it to say that a missing make on its own is reported on the make field with the combined prompt, and a missing model on its own keeps the model prompt. The class header comment still holds: each missing field adds one error, and the result is a wrapper around an array. The firstRegistration check and the final array-wrapping return are untouched. So is the empty-array result for a fully filled ad.

Tests should pin down four combinations of make and model, each with firstRegistration set. With both null, expect two errors: MAKE with the combined text and MODEL with an empty text. With make null and model set, expect exactly one error, on MAKE, carrying the combined text. With make set and model null, expect exactly one error on MODEL carrying the model text. With both set, expect an empty array. One more test with everything null should confirm the three-error order. The factory keeps constructing the validator with a context exactly as before, so callers need no change.

@@ -32,7 +32,8 @@
 
         // When both make and model are absent, the make field carries the combined make-and-model
         // message and the model field gets an empty message, so both fields are marked but the
-        // text appears once. A missing make with a model present adds no error here.
+        // text appears once. A missing make with a model present is still reported on the make
+        // field with the combined prompt, and a missing model alone gets the model prompt.
         if (ad.make == null && ad.model == null) {
             errors.add(BackendValidationError
                     .error(
@@ -45,6 +46,12 @@
                             ""));
 
         } else {
+            if (ad.make == null) {
+                errors.add(BackendValidationError
+                        .error(
+                                AdPatchValidationErrorMapping.MAKE.getField(),
+                                appContext.getString(R.string.my_ad_enter_make_and_model)));
+            }
             if (ad.model == null) {
                 errors.add(BackendValidationError
                         .error(
